The player screen's length label is only checked for one film, 95 s shown as "01:35". A film under a minute and a film of ten minutes or more are never played, so a break in padding the minutes or the seconds would go unnoticed. The closing-on-no-URL behaviour is only checked for an empty string, not for a link that carries no URL at all. I want these cases covered. The player screen should be driven straight from a launch with a chosen film length, without going through an article page each time.

Today the class has two tests. The first walks the whole path: it opens the article page for id 6004, finds the video link in the loaded HTML, and lets the web view client take it. It then reads the started intent, builds the player screen from it, and checks the data source, the STARTED state, the hidden progress view and the length label. The second test only starts the player with an empty play URL and checks that the screen finishes during create.

The label check is the weakest part. Its single sample is 95000 ms, and the comment next to it says the length is shown as zero-padded minutes and seconds. One sample of 1 min 35 s cannot tell correct padding apart from several wrong formatters. A formatter that pads only the minutes would still print "01:35". So would one that never pads seconds but happens to see a two-digit seconds value. Nothing tests a film under ten seconds or a film that needs both minute digits. The empty-URL check also leaves the plain missing case open. A launch that passes no URL at all is the other form of "no play URL" that the javadoc describes.

Adding these cases by copying the first test is the wrong move. That test needs the stand-in to serve an article, the page to settle for 8000, and a link to be scraped out of HTML, and none of that matters to the label. The second test already shows a shorter route: build a plain Activity, call VideoPlayerActivity.start on it, and build the player from the host's next started intent. I can reuse that route in a helper that opens the player on the served film with a chosen length. The helper registers the length with ShadowMediaPlayer.addMediaInfo for PLAY_URL, starts the screen through start with the other arguments left null as the existing test does, runs setup rather than only create, and settles 3000 just as the first test does after building the player. Robolectric resets ShadowMediaPlayer's static media info between tests, so each test can register its own length for the same PLAY_URL. That means no new address is needed.

Passing null for the trailing arguments on a full setup is a slightly larger step than the empty-URL test takes, because that test runs only create. The player probably treats those extras as optional, since the empty-URL launch passes them as null too. The new tests also check STARTED and the data source, so a screen that fails to come up with those nulls would show as a failure rather than a silent pass.

The helper calls standIn.settle, so it cannot be static. The first test declares throws Exception around its settle calls, so settle probably throws a checked exception. The helper and the tests that use it will declare the same. I also want a small helper that reads the jrtt_player_half_sum_length text view, because three tests will read it. The first test's last assertion switches to that helper without changing what it checks: it still expects "01:35" for the film registered at 95000 ms.

For the samples, take 5000 ms. Under the zero-padded minutes-and-seconds rule that the existing comment states, that is 0 min 5 s and reads "00:05". A formatter that skipped padding would give "0:5" or "00:5", so this sample tests the padding of both fields. Then take 600000 ms. That is 600 s, exactly 10 min with nothing left over, and it reads "10:00". This catches a formatter that caps minutes at one digit or forces a leading zero onto a two-digit minute. Under the present lines neither value is ever shown, so neither format is pinned. With the new lines both are asserted.

I stay below an hour on purpose. Nothing in this file says whether a film of 60 minutes or more gains an hours field or keeps counting minutes, and a test should not invent that rule. Ten minutes is the smallest value that needs both minute digits, and the stated format covers it without guessing.

For the missing URL I copy the empty-URL test's shape exactly and pass null in place of "". I cast it to String so the call does not depend on how many overloads start may have. The assertion stays isFinishing after create only, for the same reason the existing comment gives: finishing at that point proves onCreate rejected the launch.

Nothing in the existing checks gets looser. The long path through the article page keeps every assertion it has, including the link match, the handled tap, the play_url extra, the data source, STARTED and the GONE progress view. The only change there is the shared reader for the label. The helpers are private, and the test names are new, so nothing outside the class depends on them.

In the new cases, the short film asserts STARTED and "00:05". The ten-minute film asserts that the data source is PLAY_URL and that the label reads "10:00". The missing URL asserts that the screen is finishing.

@@ -62,7 +62,25 @@
         assertEquals(View.GONE, page.findViewById(id(page, "jrtt_player_progress")).getVisibility());
         // The 95000 ms registered above is 95 s, that is 1 min 35 s, shown as zero-padded minutes
         // and seconds.
-        assertEquals("01:35", ((TextView) page.findViewById(id(page, "jrtt_player_half_sum_length"))).getText().toString());
+        assertEquals("01:35", shownLength(page));
+    }
+
+    /** A film shorter than a minute still shows two minute digits and padded seconds. */
+    @Test
+    public void aShortFilmShowsZeroMinutes() throws Exception {
+        VideoPlayerActivity page = playFilm(5000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(page.mediaPlayer).getState());
+        // 5000 ms is 5 s: the minutes read 00 and the single seconds digit is padded to 05.
+        assertEquals("00:05", shownLength(page));
+    }
+
+    /** A film of ten minutes fills both minute digits without a leading zero. */
+    @Test
+    public void aTenMinuteFilmShowsTwoMinuteDigits() throws Exception {
+        VideoPlayerActivity page = playFilm(600000);
+        assertEquals(DataSource.toDataSource(PLAY_URL), shadowOf(page.mediaPlayer).getDataSource());
+        // 600000 ms is 600 s, that is exactly 10 min with no seconds left over.
+        assertEquals("10:00", shownLength(page));
     }
 
     /** A link without a play URL closes the screen at once. */
@@ -74,6 +92,26 @@
         // onCreate.
         VideoPlayerActivity page = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(host).getNextStartedActivity()).create().get();
         assertTrue(page.isFinishing());
+    }
+
+    /** A link that carries no play URL at all closes the screen just as an empty one does. */
+    @Test
+    public void missingPlayUrlClosesTheScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayerActivity.start(host, (String) null, null, null, null, null);
+        // As above, only create() runs, so finishing proves onCreate rejected the missing URL.
+        VideoPlayerActivity page = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(host).getNextStartedActivity()).create().get();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Opens the player screen straight on the served film, told to run lengthMs, and lets it settle. */
+    private VideoPlayerActivity playFilm(int lengthMs) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PLAY_URL), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayerActivity.start(host, PLAY_URL, null, null, null, null);
+        VideoPlayerActivity page = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        standIn.settle(3000);
+        return page;
     }
 
     /** The web view the article's page was loaded into. */
@@ -92,6 +130,11 @@
         return null;
     }
 
+    /** The film length the player screen shows. */
+    private static String shownLength(VideoPlayerActivity page) {
+        return ((TextView) page.findViewById(id(page, "jrtt_player_half_sum_length"))).getText().toString();
+    }
+
     private static int id(Activity page, String name) {
         return page.getResources().getIdentifier(name, "id", page.getPackageName());
     }
